The exit dialog's two-argument constructor accepts a layout id but throws it away, so every caller gets the built-in exit layout no matter what they pass. Hosts that want the exit prompt to match their own look have no way to supply one. The dialog should inflate the layout it is given and fall back to the standard layout only when no layout is given. A custom layout must still offer the exit button. It should be allowed to leave out the close button or the gift entry without the dialog crashing when it opens.

Today the dialog has two constructors. The second takes a `layoutId`, and its own comment admits that the argument is ignored. Both constructors only set the style and keep the context. `initView` always inflates the resource looked up by name as `ls_view_dialog_exit`. So whatever a caller passes is dropped without a word. This is a gap in the dialog's own job. The only thing that can vary between exit prompts is the view, and the constructor that looks as if it lets you vary it does nothing.

The exit helper in the program already calls the two-argument form. It passes `ResourceUtils.getLayoutId(context, "ls_view_dialog_exit")`, which is the same default layout. Honouring the argument therefore changes nothing for that caller. The test builds the dialog with the one-argument constructor, and that path has to keep inflating the default. I want both of those to behave exactly as they do now.

The plan is to store the id in a new `layoutId` field. The one-argument constructor will delegate with 0, meaning "no layout given". A small resolver returns the stored id when it is non-zero. Otherwise it asks `ResourceUtils.getLayoutId` for the default name, which I keep in a constant so the name is written once. I use 0 as the sentinel rather than a negative check because application resource ids are non-zero, and a name lookup that fails probably yields 0. That lookup behaviour still has to be checked in `ResourceUtils`, but if it holds, a caller whose lookup failed also lands on the default instead of on an inflate error.

I considered keeping the ignored constructor as is and adding a setter for the layout. That would create a second way to say the same thing and an ordering trap: the setter would have to run before `show()`, because `initView` runs inside `onCreate`. The constructor already has the right shape and is already called that way, so making it do what its signature promises is the least surprising fix. A public getter reports the resolved id, which lets a test confirm the fallback without inflating anything.

Once the layout can come from outside, `initView` can no longer assume the three views exist. `findView` resolves ids by name through `ResourceUtils.getViewId`, and then `findViewById` is called on the inflated root. The id names belong to the library, so they probably resolve. But a custom layout that does not contain, say, `layout_gift` returns null from `findViewById`. A later line, `giftBtn.setOnClickListener(this)`, would then throw a NullPointerException from inside `onCreate`. That would be a confusing crash for something that is a legitimate design choice, such as a host with no gift centre.

I split the views into required and optional. The exit button is required, because an exit dialog without a way to exit is broken. If `btn_exit_game` is missing I throw an `IllegalStateException` that names the missing view, so the host learns at once what its layout lacks. The close button and the gift entry are optional. A small private helper sets the click listener only when the view is non-null. This null handling is part of the feature, not a general hardening pass: it only matters because layouts can now differ.

I checked that `onClick` copes with absent optional views without any change. It compares `v` against `exitBtn` first, which is always set. Then, if `v` is neither `backBtn` nor `giftBtn`, it returns. When `backBtn` is null, a real clicked view never equals it, so that branch is not reached by accident. Clicks only arrive from views that had a listener set, and absent views get no listener. So an absent view can never trigger its action.

Two comments become false, and I need to correct them. The constructor comment says the argument is ignored; I rewrite it to describe the fallback and keep the note about the context used by `getDialogSize`. The `onClick` comment says back and gift both end in `pop`. That remains true, but I add that a layout without one of those views simply lacks that action. The class header gets a sentence stating the default layout and which view ids a custom layout must or may contain. That is the contract hosts will read first.

Here is one example. `new LSExitDialog(activity)` today inflates `ls_view_dialog_exit`, finds all three views and binds them. Under the new code the constructor stores 0. The resolver sees 0 and looks up `ls_view_dialog_exit`, and the same three views are found and bound. The behaviour is identical, including `LoginPrefs.setFloatState(..., 2)` running right after inflation, which I leave in place.

Here is a second example. A host passes the id of a layout that contains `btn_exit_game` and `img_close` but no `layout_gift`. Today that id is ignored, and the default layout with the gift entry appears. Under the new code the host's layout is inflated and `giftBtn` is null. The exit and close buttons get listeners, the gift view is skipped, and the dialog shows. If the same host layout also lacked `btn_exit_game`, `onCreate` would throw `IllegalStateException` with the message naming that view. That fails loudly rather than showing a dialog that offers no exit action.

Nothing else shifts. The window sizing still uses the same `getDialogSize` call. The exit branch still dismisses the externally supplied dialog, sets `isExit`, destroys the float, clears the token and calls the host listener. `pop` and `setDismissListener` are untouched. Cancellation by the back key or an outside touch is still enabled after `setContentView`. `initView` stays protected, so subclasses that override it keep working. They are simply responsible for their own view lookups, as before.

I do not make the size of the dialog follow the custom layout. The size comes from `DensityUtil.getDialogSize` under the "ExitDialog" key and is applied before `super.onCreate`. Tying it to the layout would change the window for existing callers and would touch a sizing scheme that other dialogs probably share. A host that needs a different size can design its layout to fit, and a sizing option can come later if there is a real need.

Tests should cover three things. First, the one-argument constructor reports the default layout id from `getLayoutId` and still shows with all three actions working, including the existing `isExit` assertion after clicking exit. Second, a dialog built with a test layout that lacks the gift view shows without throwing and has a null gift view, and a click on close still dismisses it through `pop`, which means the dismiss callback fires. Third, a layout without the exit button makes showing the dialog fail with `IllegalStateException`.

One more case is worth a test: passing the exact id the exit helper passes should resolve to the same id as the default path. That guards the one production caller against any drift in how the fallback is computed.

@@ -4,6 +4,9 @@
  * button just closes; the gift button opens the gift view, or the login page for a signed-out
  * user, and then closes. Closing through pop first notifies the optional DialogDismissCallback.
  * setDismissListener can also hand in another dialog, which is dismissed when exit is chosen.
+ * The layout defaults to ls_view_dialog_exit. A caller may pass another layout id instead; that
+ * layout must contain btn_exit_game and may leave out img_close and layout_gift, in which case
+ * the matching action is simply not offered.
  */
 package com.fenterex.lib.views.weidgets;
 
@@ -37,22 +40,31 @@
     private int dialogWidth;
     private int dialogHeight;
     /**
+     * Layout name inflated when no layout id is given.
+     */
+    private static final String DEFAULT_LAYOUT = "ls_view_dialog_exit";
+    /**
+     * Layout id handed to the constructor; 0 means the default layout.
+     */
+    private int layoutId;
+    /**
      * Static flag set to true when exit is chosen; nothing in this class resets it.
      */
     public static boolean isExit;
 
     public LSExitDialog(Context context) {
-        super(context, ResourceUtils.getStyleId(context, "LSDialog"));
-        this.mContext = context;
-    }
-
-    /**
-     * The layoutId argument is ignored. Both constructors keep the context that onCreate passes
-     * to getDialogSize.
+        this(context, 0);
+    }
+
+    /**
+     * Inflates the given layout instead of the default ls_view_dialog_exit. A layoutId of 0 falls
+     * back to the default. Both constructors keep the context that onCreate passes to
+     * getDialogSize.
      */
     public LSExitDialog(Context context, int layoutId) {
         super(context, ResourceUtils.getStyleId(context, "LSDialog"));
         this.mContext = context;
+        this.layoutId = layoutId;
     }
 
     private View findView(String id) {
@@ -74,23 +86,52 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the layout id this dialog inflates, resolving the default when none was given.
+     */
+    public int getLayoutId() {
+        return this.resolveLayoutId();
+    }
+
+    private int resolveLayoutId() {
+        if (this.layoutId != 0) {
+            return this.layoutId;
+        }
+
+        return ResourceUtils.getLayoutId(this.getContext(), DEFAULT_LAYOUT);
+    }
+
     public void hideFloat(Context context) {
     }
 
     protected void initView() {
-        this.rootView = LayoutInflater.from(this.getContext()).inflate(ResourceUtils.getLayoutId(this.getContext(), "ls_view_dialog_exit"), null, false);
+        this.rootView = LayoutInflater.from(this.getContext()).inflate(this.resolveLayoutId(), null, false);
         LoginPrefs.setFloatState(this.getContext(), 2);
         this.exitBtn = this.findView("btn_exit_game");
+        if (this.exitBtn == null) {
+            throw new IllegalStateException("Exit dialog layout has no btn_exit_game view");
+        }
+
         this.backBtn = this.findView("img_close");
         this.giftBtn = this.findView("layout_gift");
         this.exitBtn.setOnClickListener(this);
-        this.backBtn.setOnClickListener(this);
-        this.giftBtn.setOnClickListener(this);
+        this.bindOptional(this.backBtn);
+        this.bindOptional(this.giftBtn);
+    }
+
+    /**
+     * Custom layouts may omit the close and gift views; only present ones get the listener.
+     */
+    private void bindOptional(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
      * The exit branch dismisses only the externally supplied dialog, not this one, and skips the
      * dismiss callback. Back and gift both end in pop, and clicks on any other view are ignored.
+     * A layout without img_close or layout_gift simply does not offer that action.
      */
     @Override
     public void onClick(View v) {
